A debit or give-back through checkCreditLimits or resetCreditLimits is not atomic. The balance update is kept on its own, and only then is the balance read back. So another sale on the same distributor can slip in between, and the currentBalance returned is not this sale's result. Worse, a failure after the update still answers 97, yet the account has already moved. A caller treating 97 as "nothing happened" then leaves a debit it never gave back. A move should either keep its change and report exactly its own resulting balance, or keep nothing.

Today move gets a connection from StartUp.getConnection and does three separate steps. First it reads ACCOUNT_TYPE. Then it runs one UPDATE whose cover clause makes a debit conditional. Finally it reads CURRENT_BALANCE again to fill currentBalance. Nothing in the method touches auto-commit, so on what is probably a pooled connection in auto-commit mode, each statement is its own transaction. The conditional UPDATE is safe on its own, because the check and the change happen in one statement. The re-read after it is not tied to the update at all.

That gap has two consequences. The first is a wrong answer. Take a prepaid partner with CURRENT_BALANCE 50 and a debit of 20. The UPDATE binds -20, and the balance is 30 once it commits. If another terminal debits 10 before this method's SELECT runs, the re-read sees 20 and the sale reports 20, a figure that belongs to the other sale, not this one. The second sale can see the mirror image. The class comment promises that the balance is re-read "to return it", meaning this move's result, and that promise is not kept.

The second consequence is worse. Anything that fails after the UPDATE has already committed ends in the catch block, and the caller gets 97. That covers the re-read throwing, the connection dropping, or rs.next() returning false so that getBigDecimal fails. In the example, the caller is told "Exception occured while checking the credit limit." while the partner's balance already stands at 30. A POS flow that only calls resetCreditLimits after a successful check will never give those 20 back. The header comment says 97 comes after any exception, and a caller naturally reads that as "nothing done".

The fix is to run the whole move in one transaction: turn auto-commit off, do the type read, the UPDATE and the re-read, and commit only after the re-read has filled currentBalance. In the usual databases, the UPDATE takes a row lock that it holds until commit. Another writer on the same DISTRIBUTOR_ID then waits, and the re-read in our own transaction sees our own write and nothing else. In the example the answer becomes 30 whatever the other terminal does, and its debit of 10 lands after ours commits. If the re-read or the commit fails, the transaction is rolled back. The 97 then really means the balance is still 50.

The question is how to wire that into move without disturbing it. The obvious shape is an inner try with catch (rollback, rethrow) and finally (restore auto-commit) around the whole body. That would re-indent every line of the method and spread rollback calls across the 03 and 51 early returns. The method already relies on try-with-resources, so I'd rather express the transaction as one more resource. A small private static nested class, Transaction, implements AutoCloseable. Its constructor remembers the connection's auto-commit setting and switches it off, commit() commits and marks it done, and close() rolls back when commit was never reached and then puts the original setting back.

Declared right after con in the resource list, Transaction closes after both statements and before the connection. That order matters. The rollback and the restore happen while the connection is still ours, before it goes back to the pool. The body stays as it is. The 03 return, the 51 return and every exception leave commit() uncalled, so close() rolls back. For 03 and 51 nothing was written, because the partner was missing or the cover condition matched zero rows. The rollback there is harmless and the comment saying the balance is unchanged stays true. The outer catch runs after the resources have closed, so by the time it sets 97 the rollback has already happened. A short comment there says so.

The order inside close() needs care. Per JDBC, switching auto-commit back on while a transaction is open commits that transaction. So the rollback has to come first. If the rollback itself throws, the restore must be skipped rather than risk committing the half-done move; the connection is closed right afterwards anyway. A failure in the restore is different. By then the move is either committed or rolled back, and throwing would turn a committed debit back into a misleading 97, the very thing being fixed. That failure is only logged through Log.error with Utilities.getStackTraceAsString, the way the rest of the class logs. This needs java.sql.SQLException, which the file does not import yet.

If the connection was already in manual-commit mode when handed out, the constructor remembers false and close() restores false. The move still commits its own work, which is what the caller of a sale expects. If the constructor itself fails, on getAutoCommit or setAutoCommit, nothing has been changed, the connection closes, and the answer is 97 as before. The transactionAmount parse now happens after the transaction opens. A null or non-numeric amount still throws before any query and still answers 97 without touching the account, so that comment stays accurate.

In the balance re-read, rs.next() is currently called without checking its result. I'll make the missing-row case explicit with an SQLException naming the distributor, instead of relying on getBigDecimal failing on an empty result set. The outcome is still 97, but the cause is now clear. The call to tx.commit() goes after the read and before setResponseCode("00"). If commit throws, committed stays false, close() attempts the rollback, and the answer is 97 with nothing kept. If commit succeeds, 00 follows with the balance this move produced.

One race remains, and I am leaving it alone on purpose. The ACCOUNT_TYPE read comes before the UPDATE and takes no lock under the usual read-committed isolation. If a partner's account type changed between the two statements, the sign and cover clause would follow the old type. Closing that needs SELECT ... FOR UPDATE, which not every database accepts in the same form. Account types probably change rarely, and never mid-sale. The balance race and the commit-then-97 problem follow directly from how the sale path is written, and those are what this change addresses.

Other approaches the code suggests are weaker. I could compute the new balance in Java from a balance read before the UPDATE, but that read is just as unguarded. UPDATE ... RETURNING or OUTPUT would avoid the re-read, but the syntax differs from database to database. Putting a transaction around validate or checkCreditThreshold would add nothing, since those only read.

Callers see two differences. A 00 from checkCreditLimits or resetCreditLimits now carries exactly the balance this move left, even under concurrent sales on the same distributor. A 97 from either method no longer hides a balance that has already moved. The response codes, error descriptions, SQL text and log messages stay as they are. The header comment and the javadoc on move are updated to describe the transaction, because the old wording, "runs one conditional UPDATE, then re-reads", describes separate steps that no longer stand alone.

A test should pin down four things. First, a forced failure in the re-read after a successful debit leaves CURRENT_BALANCE unchanged and answers 97. Second, two concurrent debits on one partner each report the balance they produced, for example 30 and then 20 from a start of 50, never 20 twice. Third, the 03 and 51 paths behave exactly as before and leave the balance untouched. Fourth, the connection's auto-commit setting after the call equals what it was before, on every path.

@@ -1,9 +1,10 @@
 /*
  * Checks and moves distributor balances for POS sales. validate serves both partner checks by
  * reading an active partner's account type, balance and IR flag. move serves both debit and
- * give-back: it reads the account type, runs one conditional UPDATE, then re-reads the balance to
- * return it. checkCreditThreshold only reads and logs a monitor event. Every other path reports
- * through responseCode, with 97 after any exception.
+ * give-back: inside one transaction it reads the account type, runs one conditional UPDATE, then
+ * re-reads the balance to return it, and commits only after that re-read, so the balance returned
+ * is the move's own and a move that fails keeps nothing. checkCreditThreshold only reads and logs a
+ * monitor event. Every other path reports through responseCode, with 97 after any exception.
  */
 package com.norvara.partner;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -127,9 +129,14 @@
 
 	/**
 	 * Debits (debit) or gives back transactionAmount; a debit only when the account covers it.
+	 * The type read, the UPDATE and the balance re-read share one transaction, so the balance
+	 * returned with 00 is exactly this move's result, and 03, 51 or 97 leave the account as it was.
 	 */
 	private POSAuthenticationDTO move(POSAuthenticationDTO dto, boolean debit) {
+		// tx is closed after both statements and before the connection, so an uncommitted move is
+		// rolled back and auto-commit restored while the connection is still this method's.
 		try (Connection con = StartUp.getConnection();
+				Transaction tx = new Transaction(con);
 				PreparedStatement type = con.prepareStatement("SELECT ACCOUNT_TYPE FROM T_PARTNER WHERE DISTRIBUTOR_ID = ?");
 				PreparedStatement balance = con.prepareStatement("SELECT CURRENT_BALANCE FROM T_PARTNER WHERE DISTRIBUTOR_ID = ?")) {
 			// The amount is parsed before any query, so a null or non-numeric transactionAmount
@@ -166,17 +173,65 @@
 					return dto;
 				}
 			}
+			// The re-read runs in the same transaction, behind the row lock the UPDATE holds until
+			// commit, so another sale on this partner cannot land in between. Example: a prepaid
+			// balance of 50 debited by 20 reports 30 even while another terminal debits 10.
 			balance.setString(1, dto.getDistributorId());
 			try (ResultSet rs = balance.executeQuery()) {
-				rs.next();
+				if (!rs.next())
+					throw new SQLException("Partner " + dto.getDistributorId() + " not found after the update");
 				dto.setCurrentBalance(rs.getBigDecimal(1).toPlainString());
 			}
+			// Nothing is kept before this point: any exception up to here, the re-read and the
+			// commit included, rolls the UPDATE back, so a 97 means the balance is unchanged.
+			tx.commit();
 			dto.setResponseCode("00");
 		} catch (Exception e) {
+			// The resources are closed by now: an uncommitted move has already been rolled back.
 			Log.error("Exception occured in " + (debit ? "checkCreditLimits" : "resetCreditLimits") + "====>" + Utilities.getStackTraceAsString(e));
 			dto.setResponseCode("97");
 			dto.setErrorDescription(debit ? "Exception occured while checking the credit limit." : "Exception occured while resetting the credit limit.");
 		}
 		return dto;
 	}
+
+	/**
+	 * One transaction on a connection: opened by switching auto-commit off, ended by commit, or
+	 * rolled back on close when commit was never reached. close also puts the connection's own
+	 * auto-commit setting back, after the rollback, since switching auto-commit on commits.
+	 */
+	private static final class Transaction implements AutoCloseable {
+
+		private final Connection con;
+
+		private final boolean autoCommit;
+
+		private boolean committed;
+
+		Transaction(Connection con) throws SQLException {
+			this.con = con;
+			this.autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+		}
+
+		void commit() throws SQLException {
+			con.commit();
+			committed = true;
+		}
+
+		@Override
+		public void close() throws SQLException {
+			// A failed rollback throws before the restore, so the open work is never committed
+			// by switching auto-commit back on.
+			if (!committed)
+				con.rollback();
+			// The move is settled either way here; a failure to restore the setting must not turn
+			// a committed move into 97, so it is only logged.
+			try {
+				con.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				Log.error("Exception occured in restoring auto-commit====>" + Utilities.getStackTraceAsString(e));
+			}
+		}
+	}
 }
